After a submission in which some stores succeed and others fail, the whole order is still held as unsent. Submitting again from the same screen therefore orders the successful stores a second time. A repeated submission should cover only the stores that have not been accepted yet, and nothing should be sent when none are left. Adding an order again should replace the earlier one completely, so that cart items that were never in the request are not deleted. The failure summary should describe the latest processed order result and be empty once everything is accepted.

The order currently lives in three fields: `mOrderList` holds every item ever passed to `addOrder`, `mOrderMap` holds the groups by `storeID`, and `mOrderKeyList` holds the store IDs used to interpret the server's status list. `callOrder` serializes whatever is in `mOrderMap`. When the answer carries per-store statuses, the success handler collects the items of the successful stores in `filterList` and passes them to the delete task. It never touches `mOrderMap`, and that is the root of the problem: the local database learns that a store is done, but the order in memory does not.

Take store A with two items, 2×150 and 1×300, and store B with one item. A is sent first because it has more items. If the server answers `[1,0]`, A is reported as failed with count 2 and total 600, and B's item is deleted from the database. If the user then submits again, the present `callOrder` walks the same map and sends both A and B, so B is ordered twice. With the new code, B leaves the outstanding order when the answer is handled, and the second body contains only A.

The second weakness is in `addOrder`. It appends to `mOrderList` and `mOrderKeyList` but replaces `mOrderMap`. Suppose it is called with an item of store A and later with an item of store C. The map then holds only C, while the key list is `[A, C]` and the item list holds both. A status list of `[0]` resolves index 0 to A, and `getValue` throws because A is not in the map. A status list of `[1]` finds nothing for A, so C's failure is silently lost. If the answer takes the branch for any other sysCode, A's item is deleted although it was never sent.

Both problems come from keeping parallel structures in step by hand, so I want one structure instead. A small private class, `StoreOrder`, holds a `storeID` and its items, and an ordered list of these replaces the map and the key list together. The position in the list is then the position in the request, and no separate key lookup can drift away from it. I could clear the two lists at the top of `addOrder` and remove accepted keys from the map afterwards, but that leaves three fields that every future change has to update together.

I keep two lists of `StoreOrder`. `mPendingOrders` is what still has to be ordered, and `mSubmittedOrders` is what the latest request contained. A single list looks simpler, but it breaks if the user taps submit twice before the first answer arrives. Both requests would contain A and B, the first answer `[1,0]` would shrink the list to A, and index 1 of the second answer would point past its end. With the separate snapshot, both answers are read against A and B, and taking B out a second time has no effect.

Removing accepted stores uses list subtraction, and `StoreOrder` is deliberately a plain class rather than a data class. Equality is therefore identity, so an answer only removes the very groups that were sent. If `addOrder` runs while a request is in flight, the new groups are different objects and the late answer does not disturb them. The price is that adding the same cart again makes all of its stores outstanding again, which is consistent with `addOrder` meaning a fresh order.

That last point deserves a check on the calling side. `BookReservationInformationActivity` gets this view model through `ViewModelProvider`, so the view model probably outlives a configuration change. If the activity calls `addOrder` again with its original list after such a change, stores that were already accepted would come back. I cannot tell a stale list from a deliberate new one inside the view model, so I leave that decision to the caller. Replacing the order is still the right rule, because accumulating items would double the quantities in the same situation.

The order of the groups must not move, because the status list is positional. `groupBy` keeps the order in which stores are first met, and `sortedByDescending` is stable, so stores with equally many items keep that relative order. The chain in the new `addOrder` sorts by the same group size as the present one and only skips the trip through a map. The JSON keeps its `storeID` and `product` properties, so the server sees the same shape with possibly fewer stores.

When nothing is outstanding, `callOrder` sends nothing and posts no request state. Today that happens only while `mOrderMap` is null, so an `addOrder` call with an empty list leads to a request with an empty array, and a submission after complete success sends everything again. Both now become silent no-ops. I think that is the only sensible reading of submitting an order without stores, and it is the same quiet behaviour the method already has before `addOrder` runs.

Each answer that accepts something goes through a new helper, `settleOrders`. It takes the stores out of `mPendingOrders`, gathers their items and starts the delete task, whose callback posts success. The three present copies of that task differ only in the list they pass, so they collapse into this one place. The helper builds a new `ArrayList` on every call instead of handing over a field. The delete task probably reads its argument on a background thread, and a list that the view model later changes would be a race.

The branches keep their meaning. With a status list, only the accepted stores are settled, and if every store failed, success is still posted directly without a deletion. With a missing or empty status list, or with any other sysCode, all submitted stores are settled. After a retry this means only the stores in that retry, since the earlier ones have already been handed to deletion. `RESULT_PRODUCT_VISITOR_2403` settles nothing, so the order stays outstanding there, which fits the fact that its cart is not touched either.

Once retries shrink the order, `failureList` needs attention as well. It is posted only when a status list arrives, so after A fails and a second submission is accepted outright, it would still show A. I therefore post an empty list in the two branches that accept the whole submission, before the deletion starts. Clearing it in `callOrder` would be too early, because a retry that ends in a network error leaves A failed, and the old summary is still true. Observers will now see an empty list on an ordinary complete success too, a value that probably has to be handled already because nothing has failed when the screen opens.

The failure summary moves into `StoreOrder` as `toFailureModel`. It still adds up qty × price and keeps at most the first three image URLs, but `take(3)` replaces the chain of size checks. The old guard against an empty group is not needed, because `groupBy` never produces one. I do not soften a status list that is longer than the request. Indexing `mSubmittedOrders` beyond its end throws, just as indexing `mOrderKeyList` beyond its end does. A shorter list leaves the unmentioned stores outstanding and in the cart, which is the cautious outcome.

Tests should pin down the sequence and not only the single answer. After `[1,0]` for A and B, a second `callOrder` must send only A, and an answer of `[0]` to that must delete only A's items. After a complete acceptance, a further call must send nothing and `failureList` must be empty. Two `addOrder` calls with different stores must send and delete only the second list. Two submissions before the first answer, both answered with `[1,0]`, must leave A outstanding without an exception.

@@ -1,10 +1,11 @@
 /*
  * Submits a reservation order that is split by store, then reconciles the local cart with the
  * server's per-store result. addOrder must run first. It groups the cart items by storeID, ordered
- * by group size, and records the store keys in the same order. callOrder serializes those groups
- * as JSON and sends them through GatewayManager. When the callback for request 410 succeeds,
- * stores that succeeded have their items deleted from the local database, and stores that failed
- * are summarized into failureList. submitResponse is posted only after any deletion completes.
+ * by group size. callOrder serializes the groups that are still outstanding as JSON and sends them
+ * through GatewayManager. When the callback for request 410 succeeds, stores that succeeded have
+ * their items deleted from the local database and leave the outstanding order. Stores that failed
+ * are summarized into failureList and stay outstanding, so the next callOrder sends only them.
+ * submitResponse is posted only after any deletion completes.
  */
 package com.velrarex.tw.bookReservation.viewModel
 
@@ -31,6 +32,23 @@
         const val GENDER_NONE = "N"
     }
 
+    /**
+     * The items of one store, never empty. They are sent together, and one entry of the server's
+     * status list answers them. Equality is identity, so an answer only settles what was sent.
+     */
+    private class StoreOrder(val storeID: String, val items: List<BookReservationCartModel>) {
+        fun toFailureModel(): BookReservationOrderFailureModel {
+            // The total is the sum of qty × price. For example, 2×150 plus 1×300 gives 600, with
+            // count 2.
+            var totalPrice = 0
+            items.forEach { p -> totalPrice += p.qty * p.price }
+            // Up to the first three product image URLs are kept as a preview. Any further items
+            // are not shown.
+            val imageList = items.take(3).mapTo(arrayListOf<String>()) { it.productImageURL }
+            return BookReservationOrderFailureModel(items[0].storeName, imageList, items.size, totalPrice)
+        }
+    }
+
     val isLogin = MutableLiveData<Boolean>().apply { value = SharePreference.isMemberLogin() }
     val gender = MutableLiveData<String>().apply { value = "" }
     val countryCode = MutableLiveData<String>().apply { value = "" }
@@ -38,43 +56,40 @@
     val failureList = MutableLiveData<ArrayList<BookReservationOrderFailureModel>>().apply { value = arrayListOf() }
 
     /**
-     * Every item passed to addOrder. It is deleted in full when the server gives no per-store
-     * status.
-     */
-    private val mOrderList = ArrayList<BookReservationCartModel>()
-    /**
-     * Store IDs in the same order as mOrderMap. Index i of the server's status list refers to
-     * mOrderKeyList[i].
-     */
-    private val mOrderKeyList = ArrayList<String>()
-    /**
-     * Null until addOrder runs. While it is null, callOrder sends nothing.
-     */
-    private var mOrderMap: Map<String, List<BookReservationCartModel>>? = null
+     * The stores that still have to be ordered. addOrder fills it, and a store leaves it once the
+     * server has accepted that store. While it is empty, callOrder sends nothing.
+     */
+    private var mPendingOrders: List<StoreOrder> = emptyList()
+    /**
+     * The stores in the latest request. Index i of the server's status list refers to
+     * mSubmittedOrders[i].
+     */
+    private var mSubmittedOrders: List<StoreOrder> = emptyList()
 
 
     fun addOrder(list: ArrayList<BookReservationCartModel>) {
-        this.mOrderList.addAll(list)
-        val tempMap = list.groupBy { it.storeID }
+        // The given list replaces whatever was still outstanding.
         // Groups are ordered by item count, largest first. For example, store A with 3 items comes
-        // before store B with 1. toMap keeps this order, and callOrder relies on it.
-        mOrderMap = tempMap.toList().sortedByDescending { it.second.size }.toMap()
-        mOrderMap?.forEach { mOrderKeyList.add(it.key) }
+        // before store B with 1. The request and the server's status list both use this order.
+        mPendingOrders = list.groupBy { it.storeID }
+                .map { StoreOrder(it.key, it.value) }
+                .sortedByDescending { it.items.size }
     }
 
     /** gender (N:未選擇, M:男性 F:女性) */
     fun callOrder(name: String, isMr: Boolean, phone: String, note: String) {
         // Builds a body like [{"storeID":"A","product":[{"productID":"p1","productQty":2}]}], one
-        // object per store in map order. If addOrder was never called, neither the request state
-        // nor the request is sent.
+        // object per outstanding store in list order. If no store is outstanding, neither the
+        // request state nor the request is sent.
         val productArray = JsonArray()
-        mOrderMap?.let {
+        if (mPendingOrders.isNotEmpty()) {
             submitResponse.postValue(BaseModel.setRequest())
-            it.iterator().forEach { storeEntry ->
+            mSubmittedOrders = mPendingOrders
+            mSubmittedOrders.forEach { order ->
                 val storeObject = JsonObject().apply {
-                    addProperty("storeID", storeEntry.key)
+                    addProperty("storeID", order.storeID)
                     val jsonProductArray = JsonArray()
-                    storeEntry.value.forEach { product ->
+                    order.items.forEach { product ->
                         val productObject = JsonObject().apply {
                             addProperty("productID", product.productID)
                             addProperty("productQty", product.qty)
@@ -91,6 +106,20 @@
         }
     }
 
+    /**
+     * Takes the accepted stores out of the outstanding order and deletes their items from the
+     * local database. Success is posted once the deletion finishes.
+     */
+    private fun settleOrders(orders: List<StoreOrder>, base: BaseModel) {
+        mPendingOrders = mPendingOrders - orders
+        val items = orders.flatMapTo(ArrayList<BookReservationCartModel>()) { it.items }
+        DeleteBookReservationProductListTask(object : DatabaseTaskPostExcute {
+            override fun onCallback(result: Any?) {
+                submitResponse.postValue(BaseModel.setSuccess(base))
+            }
+        }).execute(items)
+    }
+
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         // Only code 410 is handled here. Other codes go to the base class alone.
@@ -112,41 +141,18 @@
             mBaseModel?.apply {
                 if (sysCode == BaseModel.RESULT_PRODUCT_NO_STOCK_2402) {
                     // For this sysCode, the data is a list of Ints with one entry per store, in
-                    // mOrderKeyList order.
+                    // mSubmittedOrders order.
                     val status: List<Int>? = mGson.fromJson(mData, object : TypeToken<List<Int>>() {}.type)
-                    val filterList = ArrayList<BookReservationCartModel>()
+                    val acceptedOrders = ArrayList<StoreOrder>()
 
                     if (status != null && status.isNotEmpty()) {
                         val failList = ArrayList<BookReservationOrderFailureModel>()
                         status.forEachIndexed { index, i ->
+                            val order = mSubmittedOrders[index]
                             if (i == 1) { // 結帳失敗
-                                mOrderMap?.get(mOrderKeyList[index])?.let {
-                                    if (it.isNotEmpty()) {
-                                        val storeName = it[0].storeName
-                                        val count = it.size
-                                        var totalPrice = 0
-                                        // The total is the sum of qty × price. For example, 2×150
-                                        // plus 1×300 gives 600, with count 2.
-                                        it.forEach { p -> totalPrice += p.qty * p.price }
-                                        val imageList = arrayListOf<String>()
-                                        // Up to the first three product image URLs are kept as a
-                                        // preview. Any further items are not shown.
-                                        if (it.size >= 3) {
-                                            imageList.add(it[0].productImageURL)
-                                            imageList.add(it[1].productImageURL)
-                                            imageList.add(it[2].productImageURL)
-                                        } else if (it.size >= 2) {
-                                            imageList.add(it[0].productImageURL)
-                                            imageList.add(it[1].productImageURL)
-                                        } else if (it.isNotEmpty()) {
-                                            imageList.add(it[0].productImageURL)
-                                        }
-                                        val model = BookReservationOrderFailureModel(storeName, imageList, count, totalPrice)
-                                        failList.add(model)
-                                    }
-                                }
+                                failList.add(order.toFailureModel())
                             } else { // 結帳成功
-                                filterList.addAll(mOrderMap!!.getValue(mOrderKeyList[index]).toList())
+                                acceptedOrders.add(order)
                             }
                         }
                         failureList.postValue(failList)
@@ -157,24 +163,18 @@
                         // Success is posted inside the deletion callback, so observers see it only
                         // after the successful stores' items are removed. If every store failed,
                         // nothing is deleted.
-                        if (filterList.isNotEmpty()) {
-                            DeleteBookReservationProductListTask(object : DatabaseTaskPostExcute {
-                                override fun onCallback(result: Any?) {
-                                    submitResponse.postValue(BaseModel.setSuccess(this@apply))
-                                }
-                            }).execute(filterList)
+                        if (acceptedOrders.isNotEmpty()) {
+                            settleOrders(acceptedOrders, this@apply)
                         } else {
                             submitResponse.postValue(mBaseModel?.let { base -> BaseModel.setSuccess(base) })
                         }
 
                     } else {
-                        // If the status list is missing or empty, the whole submitted cart is
-                        // deleted before success is posted.
-                        DeleteBookReservationProductListTask(object : DatabaseTaskPostExcute {
-                            override fun onCallback(result: Any?) {
-                                submitResponse.postValue(BaseModel.setSuccess(this@apply))
-                            }
-                        }).execute(mOrderList)
+                        // If the status list is missing or empty, every submitted store counts as
+                        // accepted. No failure remains, and the items are deleted before success
+                        // is posted.
+                        failureList.postValue(arrayListOf())
+                        settleOrders(mSubmittedOrders, this@apply)
                     }
 
                 } else if (sysCode == BaseModel.RESULT_PRODUCT_VISITOR_2403) {
@@ -182,13 +182,11 @@
                     // cart.
                     submitResponse.postValue(mBaseModel?.let { base -> BaseModel.setSuccess(base) })
                 } else {
-                    // For any other sysCode, every submitted item is deleted, and success is
-                    // posted once the deletion finishes.
-                    DeleteBookReservationProductListTask(object : DatabaseTaskPostExcute {
-                        override fun onCallback(result: Any?) {
-                            submitResponse.postValue(BaseModel.setSuccess(this@apply))
-                        }
-                    }).execute(mOrderList)
+                    // For any other sysCode, every submitted store counts as accepted. Failures of
+                    // an earlier submission are cleared, and success is posted once the deletion
+                    // finishes.
+                    failureList.postValue(arrayListOf())
+                    settleOrders(mSubmittedOrders, this@apply)
                 }
             }
         }
